In DelUserActivity, the code that runs when the user confirms account removal spells out the same authorization revocation call twice, differing only in the platform, inside a nested dialog listener. Simplify this so the call is written once and the confirm step reads clearly. Behaviour must not change: WEIXIN is revoked first, then QQ, then unsubscribe runs without waiting for either result.

When the user confirms, the handler dismisses the dialog, calls deleteOauth for SHARE_MEDIA.WEIXIN, calls it again for SHARE_MEDIA.QQ, and then calls presenter.unsubscribe(). The two middle statements are identical apart from the platform constant: each fetches UMShareAPI, passes the activity and hands over authListener. Because they sit inside an anonymous DialogClickListener, the activity has to be written as DelUserActivity.this twice per statement, so the one token that matters is buried near the end of a long line. A later change to how a revocation is requested would have to be made twice, and a slip in one copy would be easy to miss.

I want the request itself to live in one private method of the activity that takes the platform, with a second small method that names the platforms in order. Outside the anonymous class a plain this is enough, which removes the qualified names altogether. I considered looping over an array of platforms, but for two constants that adds a structure to read without saving anything; two short calls show the order directly. I leave presenter.unsubscribe() in the confirm handler rather than moving it along with the revocations, because the handler should still show the whole sequence: dismiss, revoke, unsubscribe.

Tracing a confirmation makes the equivalence clear. Today it yields deleteOauth with WEIXIN, deleteOauth with QQ, then unsubscribe. Afterwards revokeAuthorizations calls revokeOauth with WEIXIN, which reaches deleteOauth with the same activity, the same platform and the same listener; the QQ call follows in the same way, and control returns to the handler for unsubscribe. UMShareAPI.get is still called once per platform, as now, so I do not have to assume anything about what it returns on repeated calls. If one of these calls throws, the exception still leaves the handler before unsubscribe is reached, exactly as before.

The comments need care. The explanation that unsubscribe neither waits for the revocations nor depends on them is about the handler's sequence, so a shorter form of it stays there. The remark about order belongs with the method that lists the platforms. The comment on authListener says that the confirm handler passes the field to deleteOauth, which stops being literally true, so it has to name the new method instead. The field keeps its name, type and empty callbacks, and its initialisation timing is unaffected, since it is set at construction and only read on a later confirmation.

Nothing outside the class should notice. AppSetActivity starts this screen by its class, and the generated view binding calls onViewClicked; both new methods are private and touch neither. A test worth having would confirm the dialog with the share API and presenter replaced by mocks, and pin the order WEIXIN, QQ, unsubscribe, with each called once and with unsubscribe invoked even though no listener callback ever fires. Cancelling should reach none of the three.

@@ -83,11 +83,9 @@
                 @Override
                 public void onConfirm() {
                     confirmDialog.dismiss();
-                    // Both revocations are requested before unsubscribe runs, and their results go
-                    // to authListener. Because authListener ignores every callback, the
-                    // unsubscribe call never waits for them or depends on whether they succeed.
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
+                    // The revocations are only requested here. The unsubscribe call never waits
+                    // for them or depends on whether they succeed.
+                    revokeAuthorizations();
                     presenter.unsubscribe();
                 }
 
@@ -101,8 +99,26 @@
     }
 
     /**
+     * Requests revocation of every third-party login authorization, WeChat first and then QQ.
+     */
+    private void revokeAuthorizations() {
+        revokeOauth(SHARE_MEDIA.WEIXIN);
+        revokeOauth(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Requests revocation for a single platform. The result goes to authListener, which ignores
+     * every callback, so a failure is not reported to the caller.
+     *
+     * @param platform the platform whose authorization is revoked
+     */
+    private void revokeOauth(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).deleteOauth(this, platform, authListener);
+    }
+
+    /**
      * Every callback is empty. The field is set when the activity is constructed, so it already
-     * exists by the time the confirm handler passes it to deleteOauth.
+     * exists by the time revokeOauth passes it to deleteOauth.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
